When a page source delivers its first item at about the 250 ms mark on a multi-threaded dispatcher, that item can overtake the intermediate request event, so a finished load can end up looking pending again. The request event must always come first, exactly once.

For each page request, two flows are merged: a timer that waits 250 ms and the response flow. Both test `responseIsNotEmitted`, and whichever finds it true clears it and emits `Either.Right(pageRequest)`. `merge` collects its inputs in separate coroutines, which can run in parallel on a multi-threaded dispatcher, so the plain `var` is shared without any synchronisation. Worse, clearing the flag and emitting the event are two separate steps, and the other coroutine can act between them.

Suppose the source emits its first page at almost exactly 250 ms. The timer sets the flag to false but has not yet emitted. The response branch then reads false, skips the request event and emits the page, and the timer emits the request afterwards. Downstream sees page, then request, which probably leaves the state loading with nothing more to come. Both coroutines can also read true at the same moment, in which case the request event is emitted twice. With the check and the emit treated as one unit, the same timing gives request, then page, whichever side gets there first.

An atomic boolean would prevent the double emission but not the overtaking, because the flag would still change before the event is sent. Clearing the flag after the emit would merely widen the window for duplicates. I therefore use a `Mutex` created per request and hold it across both the check and the emit. It suspends instead of blocking a thread, and `withLock` releases it if a newer request cancels the block while the lock is held. The response itself can be emitted outside the lock, since by then the request event has already been sent.

The 250 ms delay stays, as does the immediate request event for a source that answers sooner. A source answering at 10 ms still gives request, then page, and the timer later finds the flag false. Tests should pin down the order and the single request event for a first item before and after 250 ms, plus a repeated run on a multi-threaded dispatcher with the item due at 250 ms.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torbetra.foundation.utils.Either
 
 /**
@@ -49,24 +51,31 @@
             // Cleared once the request event is emitted, so it is emitted only once;
             // transformLatest cancels this block, timer included, when a newer request arrives.
             var responseIsNotEmitted = true
+            // merge collects both flows concurrently, so the flag check and the request emit are
+            // done under one lock; otherwise a response could overtake the request event.
+            val requestEventMutex = Mutex()
             // The request itself is emitted as an intermediate event after 250 ms, or just before the first response item.
             emitAll(
                 merge(
                     flow {
                         delay(250)
-                        // Skips the emit if the first response already emitted the request event.
-                        if (responseIsNotEmitted) {
-                            responseIsNotEmitted = false
-                            emit(Either.Right(pageRequest))
+                        requestEventMutex.withLock {
+                            // Skips the emit if the first response already emitted the request event.
+                            if (responseIsNotEmitted) {
+                                responseIsNotEmitted = false
+                                emit(Either.Right(pageRequest))
+                            }
                         }
                     },
                     responseFlow.transform<
                         Either<Either<Either<Page<Key, DataType>, Error>, Unit>, PageSourceRequest<Key>>,
                         Either<Either<Either<Page<Key, DataType>, Error>, Unit>, PageSourceRequest<Key>>
                     > { response ->
-                        if (responseIsNotEmitted) {
-                            responseIsNotEmitted = false
-                            emit(Either.Right(pageRequest))
+                        requestEventMutex.withLock {
+                            if (responseIsNotEmitted) {
+                                responseIsNotEmitted = false
+                                emit(Either.Right(pageRequest))
+                            }
                         }
                         // Each response follows the request event, so the state sees the request
                         // before that request's results.
